The bill detail record keeps its two amounts as doubles and only warns callers to round them before showing them. Every screen that shows a bill detail has to repeat that rounding and may get it slightly wrong, for example showing 0.30000000000000004. The record should give both amounts as ready-to-show text, rounded to two decimal places, so every view shows them the same way.

ItemDetail holds f_money and f_client as plain doubles. The comment on them warns that sums can come out like 0.30000000000000004 and tells the reader to round before display. The record gives no help with that, though. Any view that gets an ItemDetail, such as the bill detail view's showDetail, has to pick its own rounding. It might use String.format, simple concatenation, or a DecimalFormat with whatever rounding mode it defaults to. This is a gap in the class's own job. It is the one place that knows these two fields are money amounts, so it is the natural place to turn them into text.

I plan two read-only accessors, one for each amount, that return a two-decimal string rounded half-up. A shared private static helper does the work. For the rounding I use BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString(). I choose valueOf over the BigDecimal(double) constructor on purpose. valueOf starts from the shortest decimal text of the double, so 2.675 becomes "2.675" and rounds to "2.68". The constructor would start from the exact binary value, 2.67499999..., and give "2.67", which is not what a person expects to see. I also prefer this to String.format("%.2f") because that depends on locale and could print a comma separator. toPlainString also avoids scientific notation for very large or very small values.

Some examples. A value of 0.30000000000000004 is shown today as that long string if a view just concatenates it. With the new accessor it becomes "0.30". An unset amount reads 0.0 and becomes "0.00". The negative value -1.005 becomes "-1.01", because HALF_UP rounds away from zero. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, so the helper checks for those first and returns String.valueOf(amount) ("NaN", "Infinity"). That keeps a display call from crashing on a bad value.

Nothing existing changes. The fields, their getters and setters, and the raw double values stay as they are, so showDetail and everything else that reads getF_money or getF_client behaves exactly as before. The new method names do not follow the f_ pattern. That keeps them apart from the wire fields. The JSON mapping probably binds to those fields directly, but that still has to be checked. If a serializer ever writes this object out using its getters, it would gain two extra text properties, which is harmless for a response body. The only other change is importing java.math.BigDecimal and java.math.RoundingMode.

A test should pin down 0.1 + 0.2 giving "0.30", 2.675 giving "2.68" (not "2.67"), 0.0 giving "0.00", a negative half case, a large value such as 1e10 giving "10000000000.00" without an exponent, and NaN giving "NaN" rather than throwing.

@@ -6,6 +6,9 @@
 package com.lormevo.sysatia.model.entities.mine;
 
 import com.lormevo.sysatia.model.entities.BaseResponseBody;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BillDetailResult extends BaseResponseBody {
     /**
@@ -92,6 +95,29 @@
             this.f_client = f_client;
         }
 
+        /**
+         * Returns f_money rounded half-up to two decimal places, e.g. "0.30", for display.
+         */
+        public String getMoneyText() {
+            return formatAmount(f_money);
+        }
+
+        /**
+         * Returns f_client rounded half-up to two decimal places, for display.
+         */
+        public String getClientText() {
+            return formatAmount(f_client);
+        }
+
+        private static String formatAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return String.valueOf(amount);
+            }
+            // valueOf goes through the shortest decimal text of the double, so 2.675 rounds to
+            // 2.68 rather than to 2.67 as its exact binary value would.
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public int getF_method() {
             return f_method;
         }
